The HTTP helper can only send GET and POST requests. Its method type knows nothing else, and every public entry point, whether async or queued, form or JSON, ends in one of those two verbs. Endpoints that expect PUT, PATCH or DELETE therefore cannot be reached through it without building requests by hand. That would bypass the shared client, the tag registration and the main-thread callbacks. The helper should offer PUT, PATCH and DELETE in both the async and the queued style, with form and JSON bodies where a body applies. GET and POST must behave exactly as they do today.

Today the helper's request building turns on a private enum that holds only GET and POST. In buildRequest, GET appends every param to the URL with Uri.Builder.appendQueryParameter and tags the request with the resulting string. POST puts the params into a FormBody and tags with the bare url. The JSON path does not use the enum at all. postJson and postJsonSync each build their own RequestBody from new JSONObject(params) and hard-code .post(requestBody). Every public method therefore ends in one of two verbs, and a caller that needs another verb has nowhere to go.

That gap is real, because everything else in this class exists to wrap the transport. sendRequest registers the Call under getTag() in RequestManagerUtil and answers through successCallBack and failCallBack. sendRequestSync does the same from the executor thread. Callers such as the web request helper go through HttpOkUtil.getInstance().post and get with the shared headers. A PUT built outside this class would lose the tag registration, the shared OkHttpClient and the main-thread callback delivery. So the right place for the missing verbs is inside, on the same path.

I extend the enum to GET, POST, PUT, PATCH and DELETE and let buildRequest decide two things from it: where the params go, and which builder method sets the verb. DELETE behaves like GET: its params become query parameters, and the request is tagged with the full URI including the query. The only difference is the trailing .delete() before build(). PUT and PATCH behave like POST: the same FormBody, tagged with the bare url, sent with .put(formBody) or .patch(formBody). The else branch keeps POST as its final fallback, so the POST request it produces is exactly the one it produces now.

I keep DELETE in the query string rather than in a form body on purpose. Many servers ignore or reject a body on DELETE. The bodyless OkHttp builder method, delete() without arguments, is the conventional choice. In OkHttp 3 it probably sends an empty body with a zero content length, which servers accept. A caller that truly needs a DELETE with a JSON body is rare enough that I leave it out rather than guess at semantics.

For JSON I pull the body construction into one private helper, buildJsonRequest, next to buildRequest. It takes the same url, params, headers and type. It creates the application/json; charset=UTF-8 body from new JSONObject(params), tags with url and picks put, patch or post. The comment about JSONObject serialising the map and the url tag letting cancel(url) find the request moves there, because it describes that helper now. postJson and postJsonSync then shrink to a build call and a send call, the same shape as get and post. putJson, patchJson, putJsonSync and patchJsonSync are one-liners over the same helper. Only POST, PUT and PATCH ever reach it, and anything other than PUT or PATCH falls back to POST, which keeps postJson's request byte-for-byte the same.

The other shape I considered was a single public request(method, ...) entry point that takes the enum. The enum is private, though. Exposing it would change the class's public surface more than adding named methods does, and the existing API is already one named method per verb: get, post, postJson, getSync, postSync. Following that pattern keeps the call sites readable and matches how callers use the class. Another option was a small helper that takes a Request.Builder and applies the verb. I avoid it because it would have to name the builder type that addHeaders returns, and an explicit chain per branch is plainer to read.

The async methods put, patch and delete mirror post and get exactly. They build the request on the calling thread and hand it to sendRequest, so the Call is registered under the caller's tag before enqueue. The queued ones, putSync, patchSync and deleteSync, mirror postSync. They build inside the RequestExecutor task and call sendRequestSync, which registers the executor thread. That means the new verbs inherit the existing split unchanged. On the async path a body of any status goes to onResponse, and callers read the reply's code from it. On the blocking path a non-2xx status is closed unread and reported as an IOException naming the code. I do not touch that split, because it is existing behaviour that callers rely on.

An example shows the difference. Take a url u and params id=5 and page=2. Today get(u, ...) produces a GET to u?id=5&page=2, tagged with that same string, and post(u, ...) produces a POST to u with the form body id=5&page=2, tagged with u. Neither changes. With the new lines, delete(u, ...) produces a DELETE to u?id=5&page=2, tagged with the full query string, just as GET is tagged. put(u, ...) produces a PUT to u with the form body id=5&page=2, tagged with u. Before this, the only way to express either was to build a Request by hand outside the class.

For JSON, take putJson(u, {id=5}, headers, cb). It sends a PUT to u whose body is the JSON object with id 5, with content type application/json; charset=UTF-8, tagged with u. postJson with the same arguments sends exactly what it sends today, a POST with that body. The only difference between the two is the verb.

The edge cases are those of the existing branches. A null param value still becomes the text "null" through String.valueOf, in the query for DELETE and in the form for PUT and PATCH. For DELETE that now happens inside the query string, the same as GET. Because the GET and DELETE tags include the query, cancel(tag) has to be given the full URI for them, just as for GET today, while the body-carrying verbs match on the bare url. That is worth saying in the comments because it is easy to trip on.

Nothing outside this class has to change. get, post, postJson, the Sync variants and the upload and download methods keep their signatures. The upload methods still call buildMultipartFormRequest and post as before. upLoadFileBase64Sync still goes through postSync. The test that reflects into the client to reach the dispatcher and the test that calls getSync and downLoadFileSync keep working, because getInstance, the client and those methods are untouched. Any abstract methods in BaseHttpUtil are probably only the upload and download ones marked @Override here, so the new methods are plain additions that need no base-class counterpart.

The comments need small repairs. The enum's doc currently says that GET uses the query string and POST the form body. It must now group DELETE with GET and PUT and PATCH with POST. The header comment of the class should name the verbs it now implements. The moved JSON comment must sit on the helper it now describes.

A test should pin down, for each new verb, the method string on the built request and where the params ended up. For DELETE that means the query, with a null or empty body. For PUT and PATCH it means a form body with content type application/x-www-form-urlencoded. For the JSON variants it means a JSON body with the charset-qualified content type. It should also confirm that the tag equals the full URI for DELETE and the bare url for the others, and that a queued putSync answering 500 reaches the failure callback while the async put delivers the body to onResponse. Finally, one check that postJson still sends POST guards the refactored JSON path against accidentally switching verbs.

@@ -1,6 +1,7 @@
 /*
- * Implements the HTTP operations over one shared OkHttpClient, reached through a lazily created
- * singleton. The asynchronous methods enqueue an OkHttp call and answer from the dispatcher's
+ * Implements the GET, POST, PUT, PATCH and DELETE operations over one shared OkHttpClient,
+ * reached through a lazily created singleton. The asynchronous methods enqueue an OkHttp call and
+ * answer from the dispatcher's
  * callback. The *Sync variants queue a task on RequestExecutor that blocks on execute(). Every
  * request is registered in RequestManagerUtil under the tag from getTag while it is running and
  * removed when it ends. Results pass through the base class's main-thread callbacks. The async
@@ -37,11 +38,11 @@
 public class HttpOkUtil extends BaseHttpUtil {
 
     /**
-     * GET puts the params into the URL's query string, and POST puts them into a form-encoded
-     * body.
+     * GET and DELETE put the params into the URL's query string, and POST, PUT and PATCH put them
+     * into a form-encoded body.
      */
     private enum HttpMethodType {
-        GET, POST
+        GET, POST, PUT, PATCH, DELETE
     }
 
     private static HttpOkUtil httpOkUtil;
@@ -75,13 +76,58 @@
     }
 
 
+    public void put(String url, HashMap<String, Object> params, HashMap<String,
+            String> headers, BaseRequestCallBack callBack) {
+        //构建请求
+        Request request = buildRequest(url, params, headers, HttpMethodType.PUT);
+        //执行请求
+        sendRequest(request, callBack);
+    }
+
+
+    public void patch(String url, HashMap<String, Object> params, HashMap<String,
+            String> headers, BaseRequestCallBack callBack) {
+        //构建请求
+        Request request = buildRequest(url, params, headers, HttpMethodType.PATCH);
+        //执行请求
+        sendRequest(request, callBack);
+    }
+
+
+    /**
+     * Like get, the params go into the query string and the request is tagged with the full URI.
+     */
+    public void delete(String url, HashMap<String, Object> params, HashMap<String,
+            String> headers, BaseRequestCallBack callBack) {
+        //构建请求
+        Request request = buildRequest(url, params, headers, HttpMethodType.DELETE);
+        //执行请求
+        sendRequest(request, callBack);
+    }
+
+
     public void postJson(String url, HashMap<String, Object> params, HashMap<String,
             String> headers, BaseRequestCallBack callBack) {
-        // new JSONObject(params) serialises the map as one JSON object. The request is tagged with
-        // its URL, so cancel(url) can find it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                new JSONObject(params).toString());
-        Request request = addHeaders(headers).tag(url).url(url).post(requestBody).build();
+        //构建请求
+        Request request = buildJsonRequest(url, params, headers, HttpMethodType.POST);
+        //执行请求
+        sendRequest(request, callBack);
+    }
+
+
+    public void putJson(String url, HashMap<String, Object> params, HashMap<String,
+            String> headers, BaseRequestCallBack callBack) {
+        //构建请求
+        Request request = buildJsonRequest(url, params, headers, HttpMethodType.PUT);
+        //执行请求
+        sendRequest(request, callBack);
+    }
+
+
+    public void patchJson(String url, HashMap<String, Object> params, HashMap<String,
+            String> headers, BaseRequestCallBack callBack) {
+        //构建请求
+        Request request = buildJsonRequest(url, params, headers, HttpMethodType.PATCH);
         //执行请求
         sendRequest(request, callBack);
     }
@@ -184,14 +230,67 @@
         });
     }
 
+    public void putSync(final String url, final HashMap<String, Object> params, final
+    HashMap<String, String> headers, final BaseRequestCallBack callBack) {
+        RequestExecutor.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                Request request = buildRequest(url, params, headers, HttpMethodType.PUT);
+                sendRequestSync(request, callBack);
+            }
+        });
+    }
+
+    public void patchSync(final String url, final HashMap<String, Object> params, final
+    HashMap<String, String> headers, final BaseRequestCallBack callBack) {
+        RequestExecutor.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                Request request = buildRequest(url, params, headers, HttpMethodType.PATCH);
+                sendRequestSync(request, callBack);
+            }
+        });
+    }
+
+    public void deleteSync(final String url, final HashMap<String, Object> params, final
+    HashMap<String, String> headers, final BaseRequestCallBack callBack) {
+        RequestExecutor.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                Request request = buildRequest(url, params, headers, HttpMethodType.DELETE);
+                sendRequestSync(request, callBack);
+            }
+        });
+    }
+
     public void postJsonSync(final String url, final HashMap<String, Object> params,
             final HashMap<String, String> headers, final BaseRequestCallBack callBack) {
         RequestExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                        new JSONObject(params).toString());
-                Request request = addHeaders(headers).tag(url).url(url).post(requestBody).build();
+                Request request = buildJsonRequest(url, params, headers, HttpMethodType.POST);
+                sendRequestSync(request, callBack);
+            }
+        });
+    }
+
+    public void putJsonSync(final String url, final HashMap<String, Object> params,
+            final HashMap<String, String> headers, final BaseRequestCallBack callBack) {
+        RequestExecutor.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                Request request = buildJsonRequest(url, params, headers, HttpMethodType.PUT);
+                sendRequestSync(request, callBack);
+            }
+        });
+    }
+
+    public void patchJsonSync(final String url, final HashMap<String, Object> params,
+            final HashMap<String, String> headers, final BaseRequestCallBack callBack) {
+        RequestExecutor.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                Request request = buildJsonRequest(url, params, headers, HttpMethodType.PATCH);
                 sendRequestSync(request, callBack);
             }
         });
@@ -280,25 +379,53 @@
     private Request buildRequest(String url, HashMap<String, Object> params, HashMap<String, String> headers,
                                  HttpMethodType type) {
         Request request;
-        if (type == HttpMethodType.GET) {
+        if (type == HttpMethodType.GET || type == HttpMethodType.DELETE) {
             // appendQueryParameter percent-encodes each key and value. String.valueOf turns a null
-            // value into "null", and the tag and URL both include the query.
+            // value into "null", and the tag and URL both include the query, for DELETE as well.
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
             String uri = builder.build().toString();
             //构建请求
-            request = addHeaders(headers).tag(uri).url(uri).build();
+            if (type == HttpMethodType.DELETE) {
+                request = addHeaders(headers).tag(uri).url(uri).delete().build();
+            } else {
+                request = addHeaders(headers).tag(uri).url(uri).build();
+            }
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
             FormBody formBody = builder.build();
-            request = addHeaders(headers).tag(url).url(url).post(formBody).build();
+            if (type == HttpMethodType.PUT) {
+                request = addHeaders(headers).tag(url).url(url).put(formBody).build();
+            } else if (type == HttpMethodType.PATCH) {
+                request = addHeaders(headers).tag(url).url(url).patch(formBody).build();
+            } else {
+                request = addHeaders(headers).tag(url).url(url).post(formBody).build();
+            }
         }
         return request;
+    }
+
+
+    //构建 JSON 请求类型
+    private Request buildJsonRequest(String url, HashMap<String, Object> params, HashMap<String, String> headers,
+                                     HttpMethodType type) {
+        // new JSONObject(params) serialises the map as one JSON object. The request is tagged with
+        // its URL, so cancel(url) can find it. Only POST, PUT and PATCH carry a JSON body; any
+        // other type is sent as POST.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
+                new JSONObject(params).toString());
+        if (type == HttpMethodType.PUT) {
+            return addHeaders(headers).tag(url).url(url).put(requestBody).build();
+        }
+        if (type == HttpMethodType.PATCH) {
+            return addHeaders(headers).tag(url).url(url).patch(requestBody).build();
+        }
+        return addHeaders(headers).tag(url).url(url).post(requestBody).build();
     }
 
 
